On the identity-check screen the submit control ("下一步" for owner-assisted registration, the toolbar's "提交" for the member check) is always tappable, even with an empty form. The user only learns what is wrong from a toast after tapping, one field at a time. The control should instead be enabled only while every visible field passes the existing rules, and it should update as the user types. It must stay disabled while a request is running, even if the user keeps typing. The existing rules and toast messages stay as they are.

Right now initView makes the submit control visible and wires its click listener, but nothing ties the control's enabled state to the form. In the AID_REGISTER mode nextButton starts enabled. In the MEMBER_CHECK mode the toolbar's right text starts enabled. All validation happens on tap inside checkInputValid, which shows a toast for the first rule that fails and returns false. The rules are an owner phone matching "^[1]\\d{10}$" after trimming, plus names that are neither null nor whitespace-only.

This makes the screen feel trial-and-error. Take the member mode with an empty name field. Today "提交" looks active, a tap shows "姓名不能为空！", and nothing else happens. In the owner mode with the phone "1380013800" (ten digits), a tap shows "手机号码格式不正确！". Only after fixing that does the user find out whether the names are also missing. The screen already knows the rules, so it can show them through the control's state.

The only existing change to the enabled state is around requests. Each submit method disables its control before calling the presenter, and both callbacks call setEnabled(true). That is the part most likely to conflict with a live state. Once typing can re-enable the control, it must not happen in the middle of a request, or a second tap would send a second request. And setEnabled(true) in the callbacks would re-enable a control even when the input no longer qualifies.

I plan to keep a single private submitting flag on the activity. Each submit method sets it to true together with the existing setEnabled(false). Each callback clears it and calls a new updateSubmitEnabled. That method enables the control of the current mode only when nothing is in flight and the visible input is complete. The callbacks therefore stop forcing the control on and let the input decide. One shared TextWatcher, attached in initView to the fields each mode shows, calls updateSubmitEnabled from afterTextChanged. initView also calls it once at the end, so the control starts disabled on an empty form.

The rules must not drift apart. If the live check and checkInputValid each carry their own copy of the regex and blank tests, a later edit to one will make the control enable for input that then fails with a toast, or the other way round. So I am pulling the two rules into small private helpers. isOwnerPhoneValid takes the trimmed phone string and runs the same Pattern.matches call. isBlank takes the field text and treats null or whitespace-only as blank, which is exactly the old three-part condition.

checkInputValid then calls these helpers in the same order with the same toasts. hasCompleteInput calls them silently. For unknown modes both fall through to false, and updateSubmitEnabled does nothing there, matching initView's behaviour of wiring nothing for an unrecognised validateType.

checkInputValid stays on the click path. With the control disabled whenever the input is incomplete, its toasts are mostly unreachable. It is still the last guard at the moment of the request, and it costs nothing to keep. It also keeps the owner and member submit paths exactly as they are once a tap gets through.

I also considered inline errors set on each field as it loses focus. That would add new messages and change how the form reads, which this change does not need. I also considered disabling only while empty and ignoring the phone format. That would leave the ten-digit case as confusing as it is now. Mirroring checkInputValid exactly is the simplest rule to explain and to test.

Here is how the two paths behave afterwards. In the owner mode, a successful request finishes the activity, so the re-evaluation in onSuccess barely matters. On failure, the control is re-enabled only if the fields still pass, which they normally do since the user had to pass them to submit. In the member mode the screen stays open after success and opens the result screen over it. Because the name is still filled in, the control comes back enabled, so going back to this screen leaves it usable just as it is today.

The in-flight case needs a closer look. Say a member-mode request is running and the user edits the name. The watcher fires, updateSubmitEnabled sees submitting is true and keeps the control disabled. When the callback arrives, it clears the flag and re-evaluates with the current text. If the user blanked the name in the meantime, the control stays disabled instead of being forced on as it is now.

For the examples: the member mode with an empty name today shows an active "提交" that produces a toast. Afterwards "提交" is disabled and turns enabled once a non-blank name is typed. In the owner mode with "1380013800", a filled owner name and a filled user name, nextButton today is enabled and a tap shows the phone toast. Afterwards it stays disabled. Typing a final digit to reach "13800138000" enables it, and clearing the owner name disables it again.

The watcher is a field initialised with the activity. Its afterTextChanged only calls updateSubmitEnabled, which reads binding and validateType. It is only attached in initView, after ARouter injection and initBase, so neither is null when it fires. isBlank takes CharSequence, so it works with whatever getText returns on these fields, probably an Editable. The phone path still calls toString().trim() on the text as before.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the View and Bundle the file already imports. The javadocs on the two submit methods say the callbacks "enable it again", which stops being true, so I am rewording them to describe the flag and the re-evaluation. checkInputValid's javadoc gains a note that the same rules drive the control's state.

A test should pin down several things. The control of each mode is disabled on an empty form. It becomes enabled exactly when checkInputValid would return true, using the ten- and eleven-digit phone pair as the boundary. Typing while a request is pending does not enable it. And after a failure callback with valid input it is enabled again.

@@ -10,6 +10,8 @@
 package com.cylenex.proprietor.sign.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -53,6 +55,25 @@
     public String validateType;
 
     public MemberVerificationModel presenter;
+
+    // True while a request is in flight, so typing cannot re-enable the submit control early.
+    private boolean submitting = false;
+
+    // Shared by every visible input field; each change re-evaluates the submit control.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +113,11 @@
 
     /**
      * Owner-assisted registration, started only after checkInputValid passes. The button is
-     * disabled so that repeat taps send no second request, and both callbacks enable it again.
+     * disabled and marked as submitting so that neither repeat taps nor typing re-enable it while
+     * the request runs; both callbacks clear the mark and let the input decide the button state.
      */
     public void submitOwnerValidation() {
+        submitting = true;
         binding.nextButton.setEnabled(false);
         // The logged-in user's mobile is read before the request so it can go into the result map.
         String userPhone = LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile();
@@ -114,14 +137,16 @@
             @Override
             public void onFailure(String errorInfo) {
 
-                binding.nextButton.setEnabled(true);
+                submitting = false;
+                updateSubmitEnabled();
                 ToastUtils.show(errorInfo);
             }
 
             @Override
             public void onSuccess(ValidateResultBean ret) {
 
-                binding.nextButton.setEnabled(true);
+                submitting = false;
+                updateSubmitEnabled();
                 // The returned room becomes the default community, private URL, default room and
                 // room status, and the updated login info is saved before anyone is notified.
                 LoginInfoBean info = LoginInfoManager.getInstance().getLoginInfoData();
@@ -147,9 +172,11 @@
 
     /**
      * Member check, submitted from the toolbar's right text rather than nextButton; that view is
-     * disabled during the request and enabled again by both callbacks.
+     * disabled and marked as submitting during the request, and both callbacks clear the mark and
+     * let the input decide whether it is enabled again.
      */
     public void submitTenantValidation() {
+        submitting = true;
         binding.toolBar.getRightTextView().setEnabled(false);
         String userPhone = LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile();
         presenter.setMemberParams(type, userId, roomId, comId, binding.userNameEdit.getText().toString().trim());
@@ -157,14 +184,16 @@
             @Override
             public void onFailure(String errorInfo) {
 
-                binding.toolBar.getRightTextView().setEnabled(true);
+                submitting = false;
+                updateSubmitEnabled();
                 ToastUtils.show(errorInfo);
             }
 
             @Override
             public void onSuccess(ValidateResultBean ret) {
 
-                binding.toolBar.getRightTextView().setEnabled(true);
+                submitting = false;
+                updateSubmitEnabled();
                 LoginInfoBean member_bean = LoginInfoManager.getInstance().getLoginInfoData();
                 member_bean.getResult().setDefaultCommunityId(ret.getResult().getRoomInfo().getComId());
                 member_bean.getResult().setDefaultCommunityName(ret.getResult().getRoomInfo().getComName());
@@ -188,37 +217,57 @@
 
     /**
      * Validates only the fields shown for the current mode and shows a toast at the first failure;
-     * any other validateType returns false without a toast.
+     * any other validateType returns false without a toast. The same rules keep the submit control
+     * disabled while they fail, so this check is the last guard at the moment of submitting.
      */
     public boolean checkInputValid() {
         if (validateType.equals(CameraState.AID_REGISTER)) {
             // After trimming, the phone must be exactly 11 digits starting with 1: "13800138000"
             // passes, "1380013800" (10 digits) and "23800138000" fail.
-            if (!Pattern.matches("^[1]\\d{10}$", binding.ownerPhoneEdit.getText().toString().trim())) {
+            if (!isOwnerPhoneValid(binding.ownerPhoneEdit.getText().toString().trim())) {
                 ToastUtils.show("手机号码格式不正确！");
                 return false;
             }
             // A name counts as empty when the text is null or only whitespace.
-            if ((binding.ownerNameEdit.getText() == null)
-                    || ((binding.ownerNameEdit.getText() != null) && ((binding.ownerNameEdit.getText().toString().trim().equals(""))))) {
+            if (isBlank(binding.ownerNameEdit.getText())) {
                 ToastUtils.show("业主姓名不能为空！");
                 return false;
             }
-            if ((binding.userNameEdit.getText() == null)
-                    || ((binding.userNameEdit.getText() != null) && ((binding.userNameEdit.getText().toString().trim().equals(""))))) {
+            if (isBlank(binding.userNameEdit.getText())) {
                 ToastUtils.show("用户姓名不能为空！");
                 return false;
             }
             return true;
         } else if (validateType.equals(CameraState.MEMBER_CHECK)) {
-            if ((binding.userNameEdit.getText() == null)
-                    || ((binding.userNameEdit.getText() != null) && ((binding.userNameEdit.getText().toString().trim().equals(""))))) {
+            if (isBlank(binding.userNameEdit.getText())) {
                 ToastUtils.show("姓名不能为空！");
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the same rules as checkInputValid without showing any toast.
+     */
+    private boolean hasCompleteInput() {
+        if (validateType.equals(CameraState.AID_REGISTER)) {
+            return isOwnerPhoneValid(binding.ownerPhoneEdit.getText().toString().trim())
+                    && !isBlank(binding.ownerNameEdit.getText())
+                    && !isBlank(binding.userNameEdit.getText());
+        } else if (validateType.equals(CameraState.MEMBER_CHECK)) {
+            return !isBlank(binding.userNameEdit.getText());
+        }
+        return false;
+    }
+
+    private boolean isOwnerPhoneValid(String phone) {
+        return Pattern.matches("^[1]\\d{10}$", phone);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return (text == null) || text.toString().trim().equals("");
     }
 
     /**
@@ -241,6 +290,10 @@
                     }
                 }
             });
+            // Every visible field re-evaluates the button as the user types.
+            binding.ownerPhoneEdit.addTextChangedListener(inputWatcher);
+            binding.ownerNameEdit.addTextChangedListener(inputWatcher);
+            binding.userNameEdit.addTextChangedListener(inputWatcher);
         } else if (validateType.equals(CameraState.MEMBER_CHECK)) {
             // Owner fields and nextButton are hidden, so submission goes only through the
             // toolbar's "提交" text.
@@ -259,6 +312,22 @@
                     }
                 }
             });
+            binding.userNameEdit.addTextChangedListener(inputWatcher);
+        }
+        // The submit control starts in the state the current input allows, disabled when empty.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit control of the current mode only when no request is in flight and every
+     * visible field passes the rules of checkInputValid; other modes are left untouched.
+     */
+    public void updateSubmitEnabled() {
+        boolean enabled = !submitting && hasCompleteInput();
+        if (validateType.equals(CameraState.AID_REGISTER)) {
+            binding.nextButton.setEnabled(enabled);
+        } else if (validateType.equals(CameraState.MEMBER_CHECK)) {
+            binding.toolBar.getRightTextView().setEnabled(enabled);
         }
     }
 
